A price tier can carry its earlier bounds, price and remark beside the new ones, but the entity does nothing with that pairing. Every caller has to copy the four values across and compare them itself, and a plain comparison treats 100 and 100.00 as a change. Let a tier take over its earlier values, either from itself or from another tier object, say which values differ and whether its quantity range moved, give the price difference, and go back to the earlier values. Numbers must compare by amount. Stored columns, JSON output and existing accessors must stay as they are.

The entity already has the data for a before-and-after view of a tier. The fields oldLadderFrom, oldLadderTo, oldLadderPrice and oldLadderPriceRemark are transient partners of the four values a user can change, and the header says they exist so a caller can carry earlier values in the same object. That is where the support ends. The fields are bare declarations, and the header leaves both filling and reading them to whoever holds the object.

The cost falls on callers. To show or check a modified tier, one has to make four assignments in the right pairs and then four comparisons, and forgetting one of them fails silently: an old bound that is never copied looks exactly like an open bound. The knowledge of which old field belongs to which current field lives in this class, so the operations that depend on it belong here too.

The comparison is the part most easily got wrong. BigDecimal.equals takes scale into account, so 100 and 100.00 are unequal under Objects.equals. A value typed into a form and the same value read from a database column can easily differ in scale, and a caller using the obvious call would then report a change nobody made. I want a single comparison that uses compareTo and handles null, because ladderTo is optional.

There are two natural ways to obtain the earlier values. In one, a loaded row is about to receive new values, so the object should remember its own. In the other, the new values arrive in one object and the earlier row sits in another. I support both, with keepOldValues for the first and keepOldValuesOf for the second, and the first simply passes this to the second. That way the four pairings for taking values over are written once.

An alternative is to capture the earlier value inside each current-value setter. I reject that. The persistence layer and JSON binding probably go through those setters as well, so loading a row would start producing old values, and setting a price twice would lose the real starting point. Existing callers such as the quotation conversion, which sets the remark, line number and price, would also get side effects they never asked for. An explicit call leaves them alone.

For the result of the comparison I return the existing FIELD_* names in a list. These strings match the Java properties, so a caller can use them as labels or keys without learning a new vocabulary. A separate type for changes would be heavier than four names deserve. The comment above the constants should mention this use, since their values now also travel out as results. changedFromOldValues is then just the question whether that list is empty.

Take a tier whose earlier values are from 100, no upper bound, price 8.50 and no remark, and whose new values are from 100.00, no upper bound, price 8.20 and no remark. Today the object holds all of these and says nothing about them, and an equals-based check outside it flags both the lower bound and the price. With the new methods, changedFields gives only ladderPrice, ladderRangeChanged is false, and ladderPriceDifference is -0.30.

If instead the upper bound goes from null to 500 while everything else stays, the list holds only ladderTo and ladderRangeChanged is true. Closing an open tier is a real change, so null may equal only null. I give the range its own question because neighbouring tiers depend on it: the domain service requires each upper bound to equal the next lower bound, so a moved range calls for a look at the neighbours, while a new price does not.

A tier with no old values needs a defined answer. I let the comparison run against nulls, so every value that is set counts as changed, which is a fair description of a tier that is entirely new. A caller that must tell new from modified can ask hasOldValues. Since ladderFrom and ladderPrice are required, a properly stored tier always leaves something behind once it is taken over, so checking the four fields for null is enough and no extra flag is needed.

Going back needs more care. Copying four nulls over a tier that never recorded anything would wipe its required lower bound and price. So restoreOldValues returns false and touches nothing in that case, and otherwise copies all four values and returns true. When old values do exist, a null among them is copied deliberately, because it may mean that the tier was open-ended or had no remark. The old values themselves stay, so the comparison comes out empty afterwards.

The price difference is the new price minus the old one, so a reduction is negative. If either price is missing I return null rather than zero, since zero would claim that the price held steady. I do not offer a percentage: it would need a scale, a rounding rule and an answer for an old price of zero, and nothing in this class settles any of those.

Some things stay out on purpose. The line number has no old partner, and the domain service assigns it from the position in the list, so a shift there is not a change to the tier's terms. The text in ladderPriceMeaning is filled only by callers, so restoring a price cannot recompute it, and its comment should say so. Remarks compare as exact text, which means null and an empty string count as different; folding them together would be a business rule I would be guessing at.

Naming matters because the entity probably goes out as JSON in controller responses. A public method starting with get, or a boolean one starting with is, would normally be picked up as a property and appear in the output. None of the new methods uses those prefixes, so the serialized shape stays the same. No field is introduced either, and the four old fields remain transient, so the table mapping has nothing new to consider.

A test should pin down equal amounts at different scales, each of the four values changing alone, and the order of the names when all change. It should cover an upper bound appearing and disappearing, a tier with no old values, and taking values from a second object whose own old fields are filled, which must be ignored. For restoring, it should check the refusal that leaves values intact and the null upper bound that comes back. Serializing a tier before and after keepOldValues should show only the existing old* properties differing.

@@ -3,7 +3,9 @@
  * price library ID and holds a line number, an inclusive lower quantity bound, an optional upper
  * bound, a price and a remark. Each old* field is @Transient and pairs with ladderFrom, ladderTo,
  * ladderPrice or ladderPriceRemark, so a caller can carry earlier values beside the new ones in
- * the same object without writing them to the table. ladderPriceMeaning is also transient.
+ * the same object without writing them to the table. The class can take the old* values over from
+ * a tier, report which of the four values differ from them and put them back. ladderPriceMeaning
+ * is also transient.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -33,7 +38,8 @@
 public class LadderPriceLib extends AuditDomain {
     /**
      * Each constant spells a Java property name exactly as it is declared below, so renaming a
-     * field means updating its constant too.
+     * field means updating its constant too. changedFields() returns the constants of the four
+     * values that have an old* partner.
      */
     public static final String FIELD_LADDER_PRICE_LIB_ID = "ladderPriceLibId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -57,6 +63,112 @@
         this.priceLibraryId = priceLibraryId;
     }
 
+    /**
+     * Takes the current quantity bounds, price and remark of this tier as its old values, replacing
+     * any that were there. Call it before setting new ones on the same object.
+     */
+    public void keepOldValues() {
+        keepOldValuesOf(this);
+    }
+
+    /**
+     * Takes the quantity bounds, price and remark of another object as the old values of this tier,
+     * for a caller that holds the earlier row and the new values in two objects. The old* fields of
+     * earlier are not read, and a value that is null there becomes a null old value here.
+     *
+     * @param earlier the same tier as it was before the change, not null
+     */
+    public void keepOldValuesOf(LadderPriceLib earlier) {
+        this.oldLadderFrom = earlier.getLadderFrom();
+        this.oldLadderTo = earlier.getLadderTo();
+        this.oldLadderPrice = earlier.getLadderPrice();
+        this.oldLadderPriceRemark = earlier.getLadderPriceRemark();
+    }
+
+    /**
+     * Tells a modified tier from a new one. ladderFrom and ladderPrice are required, so taking over
+     * a stored tier always leaves at least one old value behind.
+     *
+     * @return true when at least one of the four old* fields is set
+     */
+    public boolean hasOldValues() {
+        return this.oldLadderFrom != null
+                || this.oldLadderTo != null
+                || this.oldLadderPrice != null
+                || this.oldLadderPriceRemark != null;
+    }
+
+    /**
+     * Lists the values that differ from their old* partner. Bounds and price are compared by amount,
+     * so 100 and 100.00 are the same, and null equals only null. The remark is compared as exact
+     * text. On a tier without old values every value that is set is listed.
+     *
+     * @return FIELD_* names in the order from, to, price, remark; empty when nothing differs
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!sameNumber(this.oldLadderFrom, this.ladderFrom)) {
+            fields.add(FIELD_LADDER_FROM);
+        }
+        if (!sameNumber(this.oldLadderTo, this.ladderTo)) {
+            fields.add(FIELD_LADDER_TO);
+        }
+        if (!sameNumber(this.oldLadderPrice, this.ladderPrice)) {
+            fields.add(FIELD_LADDER_PRICE);
+        }
+        if (!Objects.equals(this.oldLadderPriceRemark, this.ladderPriceRemark)) {
+            fields.add(FIELD_LADDER_PRICE_REMARK);
+        }
+        return fields;
+    }
+
+    /**
+     * @return true when changedFields() lists at least one value
+     */
+    public boolean changedFromOldValues() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the tier covers other quantities than before, in which case the neighbouring
+     * tiers may no longer join up with it.
+     *
+     * @return true when the lower or the upper bound differs from its old value
+     */
+    public boolean ladderRangeChanged() {
+        return !sameNumber(this.oldLadderFrom, this.ladderFrom)
+                || !sameNumber(this.oldLadderTo, this.ladderTo);
+    }
+
+    /**
+     * @return the current price minus the old one, negative for a reduction; null when either price
+     *         is missing
+     */
+    public BigDecimal ladderPriceDifference() {
+        if (this.oldLadderPrice == null || this.ladderPrice == null) {
+            return null;
+        }
+        return this.ladderPrice.subtract(this.oldLadderPrice);
+    }
+
+    /**
+     * Puts the old values back as the current ones, including those that are null, and keeps the
+     * old* fields as they are. A tier without old values is left untouched, because its required
+     * values would be lost otherwise.
+     *
+     * @return true when the old values were put back, false when there were none
+     */
+    public boolean restoreOldValues() {
+        if (!hasOldValues()) {
+            return false;
+        }
+        this.ladderFrom = this.oldLadderFrom;
+        this.ladderTo = this.oldLadderTo;
+        this.ladderPrice = this.oldLadderPrice;
+        this.ladderPriceRemark = this.oldLadderPriceRemark;
+        return true;
+    }
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -85,6 +197,10 @@
     @NotNull
     private BigDecimal ladderFrom;
 
+    /**
+     * Earlier value of ladderFrom. It stays null until a caller sets it or calls keepOldValues() or
+     * keepOldValuesOf().
+     */
     @Transient
     private BigDecimal oldLadderFrom;
 
@@ -121,6 +237,10 @@
         this.oldLadderPriceRemark = oldLadderPriceRemark;
     }
 
+    /**
+     * Earlier value of ladderTo. Null can also mean that the tier had no upper bound; hasOldValues()
+     * tells whether any old value is present.
+     */
     @Transient
     private BigDecimal oldLadderTo;
 
@@ -128,6 +248,9 @@
 
     private BigDecimal ladderTo;
 
+    /**
+     * Earlier value of ladderPrice, the base of ladderPriceDifference().
+     */
     @Transient
     private BigDecimal oldLadderPrice;
 
@@ -138,7 +261,7 @@
 
     /**
      * Transient text kept next to the price. Nothing in this class fills it, so it stays null
-     * unless a caller sets it.
+     * unless a caller sets it. restoreOldValues() puts the price back but leaves this text alone.
      */
     @Transient
     private String ladderPriceMeaning;
@@ -147,7 +270,8 @@
     private String ladderPriceRemark;
 
     /**
-     * Pairs with ladderPriceRemark in the same way the other old* fields pair with theirs.
+     * Pairs with ladderPriceRemark in the same way the other old* fields pair with theirs. The two
+     * are compared as exact text, so null and an empty remark count as different.
      */
     @Transient
     private String oldLadderPriceRemark;
@@ -223,4 +347,15 @@
     public void setLadderPriceMeaning(String ladderPriceMeaning) {
         this.ladderPriceMeaning = ladderPriceMeaning;
     }
+
+    /**
+     * Compares by amount and ignores the scale, which BigDecimal.equals does not. Null equals only
+     * null.
+     */
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
